When the product Result handed to this coroutine body is a Failure, the body just returns and nothing else happens. The caller has no way to learn that the wishlist-triggered update was skipped, so it cannot show an error, clear a loading state or retry. It should be possible to supply, when building the lambda, an optional handler that receives the Failure whenever the update is skipped. Existing construction without a handler must behave exactly as today. Success values must still start the product update on the IO dispatcher, with the handler never involved.

Today invokeSuspend unwraps the Result kept in result and branches only on whether the value is a Failure. A non-Failure value is cast to Product and a ProductUpdateLambda is launched in the view model's scope on IoDispatcher.INSTANCE. A Failure falls straight through to return Unit.INSTANCE. The header comment says so: "A Failure ends the body with no effect". The Failure object, which carries whatever the caller would need to react, is read and then dropped.

The lambda is built with only a view model and a continuation. The only place to pass extra behaviour in is the constructor, and create rebuilds the instance from the captured fields. Whatever I add has to be a final field that the constructor takes and that create copies onto the fresh instance. Otherwise the handler would reach the factory instance but not the instance that actually runs invokeSuspend. That split already exists for result, which is set only on the fresh instance.

I use a plain Function1<Failure, Unit>, stored in a new final field and allowed to be null. The file already relies on Kotlin's function interfaces (it implements Function2), so Function1 from the same package fits. It needs a single import and no new type. I considered routing the failure through the view model. That would mean adding a method to ModularProductViewModel from this file, which is out of scope. It would also tie the reaction to one view model, not to whoever builds this lambda.

The existing two-argument constructor must stay, because other code probably constructs the lambda that way. I keep it and make it delegate to a new three-argument constructor with a null handler. The new constructor takes the view model, the handler and the continuation, in that order, mirroring the existing order with the new piece in the middle. It calls super(2, continuation) as before. create then passes this.failureHandler along with this.viewModel.

In invokeSuspend the success branch is untouched. I add an else branch that runs only when a handler is present. It casts the value to Failure, which is safe because that branch is reached only when value instanceof Failure holds, and calls the handler. The handler runs synchronously in the body. It is not launched, so the body still never suspends and still returns Unit.INSTANCE in every case. Any exception the handler throws propagates out of invokeSuspend like any other error in the coroutine body. I leave that as is and add no catching, which the file does nowhere else either.

Take three cases. With a Result wrapping a Failure f and the old constructor, the old code returns Unit.INSTANCE and launches nothing. The new code does the same, because failureHandler is null and the else branch is skipped. With a Result wrapping f and a handler h, the old code could not be given h at all. The new code calls h with f, launches nothing and returns Unit.INSTANCE. With a Result wrapping a Product p and a handler, both versions launch ProductUpdateLambda(p, viewModel, null) on IoDispatcher.INSTANCE, and h is not called.

The header comment and the inline example comment both describe the Failure case as having no effect. With a handler that is no longer true, so I reword both to say a Failure skips the launch and is passed to the handler when one was given. The new field gets a short doc comment saying that null means failures are ignored.

A test should pin down four things. The two-argument constructor still yields no call and no launch for a Failure. A handler receives the exact Failure instance held in the Result after going through invoke, which rebuilds the Result, and create, which must copy the handler. A Product value never reaches the handler. invokeSuspend returns Unit.INSTANCE in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, like ProductActionLambda, takes a product Result and launches a
  * ProductUpdateLambda for that product on the IO dispatcher unless the value is a Failure. A
- * Failure ends the body with no effect, and the body itself never suspends.
+ * Failure skips the launch and is handed to the optional failure handler, if one was given;
+ * without a handler it ends the body with no effect. The body itself never suspends.
  */
 package app.pdp.jobs;
 
@@ -20,6 +21,7 @@
 import app.dispatchers.IoDispatcher;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProductWishlistLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,15 +30,24 @@
      */
     public Object result;
     public final ModularProductViewModel viewModel;
+    /**
+     * Called with the Failure when the Result carries one; null means failures are ignored.
+     */
+    public final Function1<Failure, Unit> failureHandler;
 
     public ProductWishlistLambda(ModularProductViewModel modularProductViewModel, Continuation continuation) {
+        this(modularProductViewModel, null, continuation);
+    }
+
+    public ProductWishlistLambda(ModularProductViewModel modularProductViewModel, Function1<Failure, Unit> failureHandler, Continuation continuation) {
         super(2, continuation);
         this.viewModel = modularProductViewModel;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProductWishlistLambda productWishlistLambda = new ProductWishlistLambda(this.viewModel, continuation);
+        ProductWishlistLambda productWishlistLambda = new ProductWishlistLambda(this.viewModel, this.failureHandler, continuation);
         productWishlistLambda.result = obj;
         return productWishlistLambda;
     }
@@ -55,8 +66,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         u_2.U(obj);
         Object value = ((Result) this.result).value;
-        // For example, a Failure value skips the launch and only Unit is returned, while a Product
-        // value starts the update.
+        // For example, a Failure value skips the launch and is only passed to failureHandler (when
+        // one is set) before Unit is returned, while a Product value starts the update.
         if (!(value instanceof Failure)) {
             Product product = (Product) value;
             // reading the holder initialises it before the IO dispatcher is used
@@ -64,6 +75,8 @@
             // The update job receives this view model and the product and runs with
             // IoDispatcher.INSTANCE.
             CoroutineLauncher.launch(androidx.lifecycle.e0.j(this.viewModel), IoDispatcher.INSTANCE, null, new ProductUpdateLambda(product, this.viewModel, null), 2);
+        } else if (this.failureHandler != null) {
+            this.failureHandler.invoke((Failure) value);
         }
         return Unit.INSTANCE;
     }
